The five e-shop calls each carry their own copy of the same Retrofit callback. The success rule is that a reply succeeds only when a parsed body exists and its returnCode is above 0. That rule is written five times as a tangled two-part condition that has to be re-read to confirm it never dereferences a null body. Any future change to the rule has to be made identically in five places.

Callers must see exactly what they see today: the same success and failure results, the same null argument, the same handling of a missing listener. The rule should be stated once.

Each public method here does the same three things. It checks the network, builds a request and gets a Call, then enqueues that Call with an anonymous Callback. The Callback bodies differ only in their type arguments. The onResponse test is written as a pair. The first branch succeeds when response.body() is non-null, listener is non-null and getReturnCode() is above 0. The else-if fails with null when the body is null and the listener is non-null, or when the listener is non-null and getReturnCode() is 0 or below. onFailure hands null to the listener if there is one. The same shape appears in getEshopCategories, getEshopChildCategories, getEshopProducts, sendListToEshop and getEshopMeasurementUnits.

The weakness is not a wrong result. The five methods behave the same and, as far as I can tell, correctly. The problem is that the rule this class exists to enforce is spread across about a hundred lines of copies. The else-if is also hard to trust at a glance. The comment in getEshopCategories spends four lines arguing that the short-circuit order keeps a null body from being dereferenced. That argument is needed only because the condition repeats listener != null in both disjuncts and calls response.body() up to four times. If someone later needs, for example, to treat a particular returnCode differently, they must make the change five times. A slip in one method would make a single e-shop screen behave differently from the others with nothing to flag it.

I want one generic callback, nested in this class, that holds the listener and applies the rule once. Each method then passes an instance of it to enqueue.

The main obstacle is getReturnCode. The callback has to read it from a body of type T. I have no guarantee that GetEshopCategoriesResponse, GetEshopProductsResponse and the rest share a supertype that declares it. They probably do, but that still has to be checked. Binding T to such a type would push a compile-time assumption onto five classes outside this file. Instead, the nested class is abstract with a single method that takes a non-null body and returns its code. Each call site gives a one-line override that calls body.getReturnCode(). That is the same call the present code already makes on the concrete type, so it compiles exactly where the current lines compile.

I considered lambdas or a small functional interface as the accessor. The file uses anonymous classes throughout, and I don't know what Java language level the project builds at. An anonymous subclass of the callback is closest to the current style and works at any level. Reflection would hide the dependency on getReturnCode instead of stating it, so it is not an option.

Inside the shared callback, onResponse returns at once when the listener is null. Otherwise it reads response.body() into a local once. If the local is non-null and the accessor returns more than 0, the listener gets onServerCallSucceeded with that body; in every other case it gets onServerCallFailed(null). The separate else-if collapses into a plain else. With a non-null listener, the old else-if is exactly the complement of the success test: either the body is null, or it is non-null with a code of 0 or less. onFailure keeps its guard and still passes null. The Throwable is still dropped, which the comment keeps saying.

Here is how the null-listener cases match up. Under the old lines, a null listener makes the first condition false, and both disjuncts of the else-if are false too. The first needs listener != null, and the second starts with listener != null, which short-circuits before getReturnCode. So nothing is called, with or without a body. Under the new lines the early return gives the same silence. With a listener present, the cases are a null body, a body with code 1, and a body with code 0 or -1. They map to failed(null), succeeded(body), and failed(null) in both versions.

Take two example replies. In the first, getEshopProducts gets an HTTP 200 whose body has returnCode 1. The old first branch is true and the listener gets that body. In the new callback the local is non-null, the accessor returns 1, 1 > 0 holds, and the listener gets the same body. In the second, sendListToEshop gets an HTTP 500 with no parsed body. Retrofit delivers it to onResponse with body() null. The old else-if's first disjunct is true and the listener gets failed(null). In the new version the local is null, the success test fails, and the else branch sends failed(null). These match.

The number of listener calls per request does not change. Retrofit calls either onResponse or onFailure, and each path in the new class calls the listener at most once. That matches the comment in getEshopMeasurementUnits and the old code.

I am deliberately leaving the network checks as they are. Their quirk is that a null listener while offline still sends the request, and that is existing behaviour callers might depend on. Folding it into a helper would add churn without a purpose tied to this task. The request construction and the NetworkManager calls also stay as they are. Protocol, request objects and the values passed to the listener are untouched.

The public signatures do not change, so the calls from the activities and fragments compile as before. That includes getEshopChildCategories with a category id, getEshopProducts with id and level, and sendListToEshop from two places. They receive the same results. The nested class is private, so nothing outside the file can come to depend on it.

Comments need care. The long explanation in getEshopCategories about null safety and the per-method notes in sendListToEshop and getEshopMeasurementUnits move into the shared callback's documentation, where the logic now lives. The file header gains one sentence naming where the rule lives. The method javadocs still describe their methods correctly and stay as they are.

A unit test should pin the rule through each public method, since every method now depends on the override its call site supplies. With a stubbed Call, a body with returnCode 1 must reach onServerCallSucceeded with that exact body. Codes 0 and -1 must reach onServerCallFailed(null). A null body must reach onServerCallFailed(null) without throwing. onFailure must reach onServerCallFailed(null). A null listener must cause no exception on either path, and each case must produce exactly one listener call.

@@ -2,7 +2,8 @@
  * Static entry points for the e-shop API. Each method builds a request object, gets a Retrofit
  * Call from NetworkManager's API service, enqueues it and reports through a ServiceListener. All
  * five follow the same steps: a network check first, then success only when the parsed body exists
- * and its returnCode is positive. Every other outcome reaches onServerCallFailed with null.
+ * and its returnCode is positive. Every other outcome reaches onServerCallFailed with null. The
+ * success rule lives in one place, EshopCallback, which every method hands to enqueue.
  * Results arrive later, after the method has already returned.
  */
 package com.lanvelia.mymarket.api.services;
@@ -45,29 +46,10 @@
         // runs.
         Call<GetEshopCategoriesResponse> call = NetworkManager.getInstance().getApiService().getEshopCategories(request);
 
-        call.enqueue(new Callback<GetEshopCategoriesResponse>() {
+        call.enqueue(new EshopCallback<GetEshopCategoriesResponse>(listener) {
             @Override
-            public void onResponse(Call<GetEshopCategoriesResponse> call, Response<GetEshopCategoriesResponse> response) {
-
-                // Success needs a body and a returnCode above 0: 1 succeeds, while 0 or -1 fails.
-                // A non-2xx HTTP status reaches onResponse with a null body and lands in the else
-                // branch. That branch tests body for null before calling getReturnCode, and each
-                // disjunct needs a listener, so a null body is never dereferenced.
-                if (response.body() != null && listener != null && response.body().getReturnCode() > 0) {
-                    listener.onServerCallSucceeded(response.body());
-                } else if (response.body() == null && listener != null || listener != null && response.body().getReturnCode() <= 0) {
-                    listener.onServerCallFailed(null);
-                }
-
-            }
-
-            // Network errors and response conversion errors end here. The Throwable is dropped and
-            // the listener gets null, the same as a rejected reply.
-            @Override
-            public void onFailure(Call<GetEshopCategoriesResponse> call, Throwable t) {
-                if (listener != null) {
-                    listener.onServerCallFailed(null);
-                }
+            int getReturnCode(GetEshopCategoriesResponse body) {
+                return body.getReturnCode();
             }
         });
 
@@ -87,25 +69,10 @@
 
         Call<GetEshopChildCategoriesResponse> call = NetworkManager.getInstance().getApiService().getEshopChildCategories(request);
 
-        call.enqueue(new Callback<GetEshopChildCategoriesResponse>() {
+        call.enqueue(new EshopCallback<GetEshopChildCategoriesResponse>(listener) {
             @Override
-            public void onResponse(Call<GetEshopChildCategoriesResponse> call, Response<GetEshopChildCategoriesResponse> response) {
-
-                // Same rule as getEshopCategories: a body must be present and its returnCode must
-                // be above 0.
-                if (response.body() != null && listener != null && response.body().getReturnCode() > 0) {
-                    listener.onServerCallSucceeded(response.body());
-                } else if (response.body() == null && listener != null || listener != null && response.body().getReturnCode() <= 0) {
-                    listener.onServerCallFailed(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<GetEshopChildCategoriesResponse> call, Throwable t) {
-                if (listener != null) {
-                    listener.onServerCallFailed(null);
-                }
+            int getReturnCode(GetEshopChildCategoriesResponse body) {
+                return body.getReturnCode();
             }
         });
 
@@ -126,23 +93,10 @@
 
         Call<GetEshopProductsResponse> call = NetworkManager.getInstance().getApiService().getEshopProducts(request);
 
-        call.enqueue(new Callback<GetEshopProductsResponse>() {
+        call.enqueue(new EshopCallback<GetEshopProductsResponse>(listener) {
             @Override
-            public void onResponse(Call<GetEshopProductsResponse> call, Response<GetEshopProductsResponse> response) {
-
-                if (response.body() != null && listener != null && response.body().getReturnCode() > 0) {
-                    listener.onServerCallSucceeded(response.body());
-                } else if (response.body() == null && listener != null || listener != null && response.body().getReturnCode() <= 0) {
-                    listener.onServerCallFailed(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<GetEshopProductsResponse> call, Throwable t) {
-                if (listener != null) {
-                    listener.onServerCallFailed(null);
-                }
+            int getReturnCode(GetEshopProductsResponse body) {
+                return body.getReturnCode();
             }
         });
 
@@ -163,25 +117,10 @@
 
         Call<SendListToEshopResponse> call = NetworkManager.getInstance().getApiService().sendListToEshop(request);
 
-        call.enqueue(new Callback<SendListToEshopResponse>() {
+        call.enqueue(new EshopCallback<SendListToEshopResponse>(listener) {
             @Override
-            public void onResponse(Call<SendListToEshopResponse> call, Response<SendListToEshopResponse> response) {
-
-                // A body with returnCode 0 or below is reported exactly like a transport failure,
-                // with null and no detail.
-                if (response.body() != null && listener != null && response.body().getReturnCode() > 0) {
-                    listener.onServerCallSucceeded(response.body());
-                } else if (response.body() == null && listener != null || listener != null && response.body().getReturnCode() <= 0) {
-                    listener.onServerCallFailed(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<SendListToEshopResponse> call, Throwable t) {
-                if (listener != null) {
-                    listener.onServerCallFailed(null);
-                }
+            int getReturnCode(SendListToEshopResponse body) {
+                return body.getReturnCode();
             }
         });
 
@@ -202,28 +141,57 @@
 
         Call<GetEshopMeasurementUnitsResponse> call = NetworkManager.getInstance().getApiService().getEshopMeasurementUnits(request);
 
-        call.enqueue(new Callback<GetEshopMeasurementUnitsResponse>() {
+        call.enqueue(new EshopCallback<GetEshopMeasurementUnitsResponse>(listener) {
             @Override
-            public void onResponse(Call<GetEshopMeasurementUnitsResponse> call, Response<GetEshopMeasurementUnitsResponse> response) {
-
-                // The listener is called at most once per request, either through this branch or
-                // through onFailure.
-                if (response.body() != null && listener != null && response.body().getReturnCode() > 0) {
-                    listener.onServerCallSucceeded(response.body());
-                } else if (response.body() == null && listener != null || listener != null && response.body().getReturnCode() <= 0) {
-                    listener.onServerCallFailed(null);
-                }
-
-            }
-
-            // A failed request is never retried; the listener is told once, with null.
-            @Override
-            public void onFailure(Call<GetEshopMeasurementUnitsResponse> call, Throwable t) {
-                if (listener != null) {
-                    listener.onServerCallFailed(null);
-                }
+            int getReturnCode(GetEshopMeasurementUnitsResponse body) {
+                return body.getReturnCode();
             }
         });
 
     }
+
+    /**
+     * The one callback every method in this service enqueues. Success needs a body and a
+     * returnCode above 0: 1 succeeds, while 0 or -1 fails. A non-2xx HTTP status reaches
+     * onResponse with a null body and is reported as a failure; getReturnCode is only ever called
+     * with a non-null body. A body with returnCode 0 or below is reported exactly like a transport
+     * failure, with null and no detail. The listener may be null, in which case nothing is called;
+     * otherwise it is called at most once per request, through onResponse or onFailure.
+     */
+    private abstract static class EshopCallback<T> implements Callback<T> {
+
+        private final ServiceListener<T> listener;
+
+        EshopCallback(ServiceListener<T> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the returnCode of a parsed body, which is never null here.
+         */
+        abstract int getReturnCode(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (listener == null) {
+                return;
+            }
+
+            T body = response.body();
+            if (body != null && getReturnCode(body) > 0) {
+                listener.onServerCallSucceeded(body);
+            } else {
+                listener.onServerCallFailed(null);
+            }
+        }
+
+        // Network errors and response conversion errors end here. The Throwable is dropped, the
+        // request is never retried, and the listener gets null, the same as a rejected reply.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (listener != null) {
+                listener.onServerCallFailed(null);
+            }
+        }
+    }
 }
